The sect163k1 example claims that every line it prints shows the same point for the same sum, but nothing backs that claim. It prints one k*G and three multiplier results per coordinate system and leaves the comparison to whoever reads a wall of long field elements. It also fails with an index exception when run with fewer than two scalars. I want the example to check its own claim: compare each sum with an independently computed reference on the same curve, flag any disagreement clearly and finish with a failing exit status. Without arguments it should run with sensible default scalars, and a wrong argument count should produce a usage message.

Right now `main` reads `args[0]` and `args[1]` directly into `k` and `l`, builds the affine and the López–Dahab sect163k1 curves, and for each prints `curve.multiplyPoint(g, k)` followed by the results of `WindowedMultiplier`, `WindowedEndomorphismMultiplier` and `EndomorphismMultiplier`, each computing `k * G + l * Q` with `Q = g.doublePoint()`. The class comment says every line shows the same point for the same sum, but the code only prints. It never compares anything. A multiplier that drifts off by a sign or a tau-adic digit would still produce a plausible-looking point, and the example would report success by silence.

There is a natural reference that needs none of the multipliers under test. Because `Q = 2 * G`, the sum `k * G + l * Q` is simply `(k + 2l) * G`, and `curve.multiplyPoint` is already used here for the single-scalar product. So for each curve I compute `sum = curve.multiplyPoint(g, k.add(l.shiftLeft(1)))` once and hold each of the three two-scalar results against it. That tests the joint multipliers against the ordinary single-scalar path on the very same curve object, which is exactly the claim the comment makes.

I thought about comparing across the two curves instead, affine against projective, but the two kinds of point may well print and compare in their own representations, so equality across curve types is not something I can rely on. Within one curve, `equals` is the comparison the rest of the test code already trusts: the Koblitz curve tests assert equality of results from two differently built curve objects, so `ECPoint.equals` probably compares the represented point and not the route taken to reach it. I keep the check per curve and leave the cross-curve comparison to the reader, as it is today.

The comparison goes into a small private helper that takes a label, the expected point and the actual point, prints the line exactly as before, appends `  MISMATCH` only when the two differ, and returns 1 or 0 so `main` can count failures. I keep the existing labels word for word and add one extra line per curve that shows the reference `(k + 2l)*G`, so a mismatch can be read off directly. At the end, if the count is non-zero, a summary goes to standard error and the process exits with status 1; otherwise a single confirming line is printed. That makes the example usable from a shell script or build step, not only by eye.

For the arguments I accept either none or exactly two. With none, `k` and `l` default to 12345 and 678, the same values the usage line in the class comment already shows. Any other count prints a usage message to standard error and exits with status 2, which keeps "bad invocation" distinct from "results disagree". A scalar that is not a decimal number still throws `NumberFormatException` from the `BigInteger` constructor as it does now. I see no gain in wrapping that, since the message already names the bad input.

Two examples. Run with no arguments, the present code throws `ArrayIndexOutOfBoundsException` at `args[0]` before touching a curve; the new code uses k = 12345 and l = 678, computes the reference as 12345 + 2·678 = 13701 times G on each curve, prints it, and prints each multiplier result with no marker when it equals that point. Run with the single argument `5`, the present code fails at `args[1]`; the new code prints the usage line and exits with 2.

Edge cases: `k.add(l.shiftLeft(1))` is plain integer arithmetic, so negative scalars or sums beyond the group order give a reference as correct as `multiplyPoint` is for such scalars, and scalars that make the sum vanish modulo the order leave both sides at the neutral point. The cast `(TauCurve) curve` stays as it is; it already works for both curves in the loop, and I do not touch which curves are built.

Nothing outside `main` changes meaning. `SECT163K1_FIELD`, `SECT163K1_ORDER`, `SECT163K1_GX`, `SECT163K1_GY`, `sect163k1()` and `sect163k1Projective()` keep their names, types and results, and several test classes build on them, so they must stay as they are. The new defaults and the usage text are private to the class, and so is the comparison helper. The class comment and the `@param args` description have to be updated, because both would otherwise misdescribe the argument handling and leave out the new check.

As for what a test should pin down: the existing multiplier tests already exercise these paths. If anything, a future test could assert that `k * G + l * (2G)` equals `(k + 2l) * G` for each multiplier, which is the same identity this example now prints and enforces.

@@ -6,7 +6,9 @@
 
 /**
  * Example: computes {@code k * G} and {@code k * G + l * Q} with {@code Q = 2 * G} on sect163k1, in affine and in
- * López–Dahab coordinates, with every multiplier. Every line shows the same point for the same sum.
+ * López–Dahab coordinates, with every multiplier, and checks every sum against {@code (k + 2 * l) * G} computed on the
+ * same curve. A sum that differs is marked {@code MISMATCH} and the run ends with exit status 1. Without arguments the
+ * scalars default to 12345 and 678; any other count than none or two prints the usage and ends with exit status 2.
  * 
  * <pre>
  * java -cp target/classes:target/test-classes iaik.security.ec.math.curve.KoblitzExample 12345 678
@@ -35,6 +37,21 @@
   static final BigInteger SECT163K1_GY = new BigInteger("289070FB05D38FF58321F2E800536D538CCDAA3D9", 16);
 
   /**
+   * The scalar k used when no arguments are given.
+   */
+  private static final BigInteger DEFAULT_K = BigInteger.valueOf(12345);
+
+  /**
+   * The scalar l used when no arguments are given.
+   */
+  private static final BigInteger DEFAULT_L = BigInteger.valueOf(678);
+
+  /**
+   * The usage line printed for a wrong number of arguments.
+   */
+  private static final String USAGE = "usage: java iaik.security.ec.math.curve.KoblitzExample [k l]";
+
+  /**
    * No instances.
    */
   private KoblitzExample() {
@@ -61,25 +78,57 @@
   }
 
   /**
-   * Prints {@code k * G} and {@code k * G + l * Q} computed every way.
+   * Prints {@code k * G} and {@code k * G + l * Q} computed every way, and checks every sum against
+   * {@code (k + 2 * l) * G}.
    * 
    * @param args
-   *          the decimal scalars k and l
+   *          the decimal scalars k and l, or nothing for the defaults 12345 and 678
    */
   public static void main(final String[] args) {
-    final BigInteger k = new BigInteger(args[0]);
-    final BigInteger l = new BigInteger(args[1]);
+    if (args.length != 0 && args.length != 2) {
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+    final BigInteger k = args.length == 0 ? DEFAULT_K : new BigInteger(args[0]);
+    final BigInteger l = args.length == 0 ? DEFAULT_L : new BigInteger(args[1]);
     final BinaryKoblitzCurve affine = sect163k1();
     final BinaryProjectiveCurve projective = sect163k1Projective();
+    int mismatches = 0;
 
     for (final CurveBase curve : new CurveBase[] { affine, projective }) {
       final String name = curve.getClass().getSimpleName();
       final ECPoint g = curve.getBasePoint();
       final ECPoint q = g.doublePoint();
+      final ECPoint sum = curve.multiplyPoint(g, k.add(l.shiftLeft(1)));
       System.out.println(name + " k*G: " + curve.multiplyPoint(g, k));
-      System.out.println(name + " WindowedMultiplier k*G + l*Q: " + new WindowedMultiplier(curve).multiply(g, k, q, l));
-      System.out.println(name + " WindowedEndomorphismMultiplier k*G + l*Q: " + new WindowedEndomorphismMultiplier((TauCurve) curve).multiply(g, k, q, l));
-      System.out.println(name + " EndomorphismMultiplier k*G + l*Q: " + new EndomorphismMultiplier(curve).multiply(g, k, q, l));
+      System.out.println(name + " (k + 2l)*G: " + sum);
+      mismatches += check(name + " WindowedMultiplier k*G + l*Q", sum, new WindowedMultiplier(curve).multiply(g, k, q, l));
+      mismatches += check(name + " WindowedEndomorphismMultiplier k*G + l*Q", sum,
+          new WindowedEndomorphismMultiplier((TauCurve) curve).multiply(g, k, q, l));
+      mismatches += check(name + " EndomorphismMultiplier k*G + l*Q", sum, new EndomorphismMultiplier(curve).multiply(g, k, q, l));
     }
+
+    if (mismatches != 0) {
+      System.err.println(mismatches + " result(s) differ from (k + 2l)*G");
+      System.exit(1);
+    }
+    System.out.println("All results agree with (k + 2l)*G");
+  }
+
+  /**
+   * Prints a result and compares it with the expected point.
+   * 
+   * @param label
+   *          the text printed before the result
+   * @param expected
+   *          the point the result must equal
+   * @param actual
+   *          the result
+   * @return 0 if the result equals the expected point, 1 otherwise
+   */
+  private static int check(final String label, final ECPoint expected, final ECPoint actual) {
+    final boolean same = expected.equals(actual);
+    System.out.println(label + ": " + actual + (same ? "" : "  MISMATCH"));
+    return same ? 0 : 1;
   }
 }
